The bottom pop-up menu always crams every item into one row, however many there are. The column count passed when it is built is silently thrown away as soon as items are set. On a narrow screen a longer menu ends up with squeezed, unreadable icons and labels. The menu should instead show at most that many items per row and put the rest on further pages. D-pad left and right at the ends of a row should move between pages. Taps should still report each item's position across the whole menu, and the menu should always open on its first page.

Today `setMenuAdapter` starts by calling `mGridView.setNumColumns(menuNameArray.length)`. Its own comment says this overrides the `num` given to the constructor, so every item lands in a single row of one grid. That grid sits in one LinearLayout, which sits in a ViewFlipper that only ever has one child. With a popup width of screen width minus 20 and 10 px of horizontal spacing, each extra item shrinks every cell.

Take a width of 480 and five items. The popup is 460 px wide and five columns share it with four 10 px gaps, so each cell is about 84 px before the background's own padding. A few more items and the labels no longer fit. The `num` the caller chose is never used for anything visible.

The ViewFlipper is the obvious place for a fix, since it already wraps the grid. Right now its role is odd. The constructor sets `setFlipInterval(50000)` and `show` calls `startFlipping()`. With one child that does nothing. With several children it would turn pages on its own every fifty seconds, under the user's finger.

The plan is to make each page a single-row grid of at most `miNumColumns` items, each inside its own LinearLayout, and to add one such page to the flipper per chunk of items. Auto-flipping goes away. The user moves between pages explicitly.

I considered shrinking the icons or allowing a second row inside one grid. Shrinking does not solve the readability problem. A second row makes the popup taller than the bottom-anchored design expects. The flipper is already there, and so is a column count the caller already chooses, so pages are the natural use of both.

The grid setup in the constructor moves into a private helper that builds one page. The helper creates the LinearLayout and the GridView with the same selector, stretch mode, spacing, padding and gravity as before. It adds the grid to the flipper and records it in a list of page grids. The constructor keeps a first, empty page from it so the popup has content before items are set. `mPopMenuLayout` keeps pointing at the first page's layout and `mGridView` at the first page's grid, so both fields still mean what they meant.

`setMenuAdapter` first clears the flipper and the page list. It keeps the existing loop that builds one map per item, which still reads `imageResourceArray` at the same index, so that array must stay at least as long as the names. It then slices that list into pages of `pageSize` items with `subList`, and gives each page its own SimpleAdapter.

Every page uses `Math.min(pageSize, total)` columns, so cells on a short last page stay the same width as on full pages. When `miNumColumns` is 0 or less, `pageSize` falls back to the item count, which is exactly today's behaviour of one row with one column per item.

Empty arrays need care. `pageSize` is forced to at least 1 so the page count never divides by zero, and at least one page is always built. Its column count is `Math.min(pageSize, 0)`, which is 0, the same value today's code passes for an empty array.

Clicks are the part most likely to break callers. Each GridView reports positions counted within itself, but the caller's listener probably switches on a position across the whole menu. So `setItemClickListener` now stores the listener. A private method then wraps it once per page with a base offset, which is the sum of the item counts of the earlier pages. Both position and id are shifted by that base. SimpleAdapter's ids are positions, so the id stays consistent with the position.

In the caller, `setItemClickListener` probably runs before `setMenuAdapter`. Because `setMenuAdapter` replaces all grids, it reapplies the stored listener at the end. Setting a null listener still clears it on every page, as it did on the single grid.

For navigation, each page grid gets a shared key listener. It handles key-down events only. D-pad right when the last item of the row is selected goes to the next page, and D-pad left on item 0 goes to the previous one. In both cases it returns true only if a page actually changed. At the first and last pages the key falls through unhandled, as it does today. A guard on `getCount() > 0` keeps an empty page from treating the "no selection" value of -1 as its last item.

Public `showNextPage` and `showPreviousPage` go through one bounds-checked helper. It focuses the new page and selects its first item when moving forward and its last item when moving back, so repeated presses walk smoothly across pages. A caller with buttons can use the same methods. `getPageCount` tells a caller whether paging is in effect.

In `show`, the `startFlipping()` call is replaced by `setDisplayedChild(0)` before `showAtLocation`, so reopening always starts on the first page. `setMenuAdapter` also resets to child 0 after rebuilding, so a menu rebuilt while a later page is displayed does not keep a stale index. Dismissing, `hide`, `isShow`, `setScreenWidth` and the `locY + 5` offset stay as they are, and the result of `show` is still always false.

Callers will notice one difference, and the task asks for it. The caller constructs the menu with 3, so if its menu has more than three entries they now spread over pages of three instead of one long row. Take five items with `num` of 3. Today one grid has five columns, and tapping the fifth item reports position 4. With paging, page one has three columns, and page two has the last two items in three columns. Tapping the second item on page two is local position 1, reported as 3 + 1 = 4, the same value as before. With exactly three items there is one page of three columns and positions 0 to 2, identical to today.

The header comment and the constructor's description of `num` both become false, so they are rewritten. The comment in `setMenuAdapter` that explained the single-row override is replaced by one describing the pages.

A test should pin down a few things. The page count for item counts of 0, 3, 4 and 7 with `num` 3 should be 1, 1, 2 and 3. A click on page two should be delivered with an offset equal to the size of page one. With `num` 0, all items should share one page. Right on the last item of the last page, and left on the first item of the first page, should both return unhandled. After `show` closes and reopens, the flipper should be back on child 0.

@@ -1,14 +1,17 @@
 /*
- * Builds a popup anchored to the bottom of the screen that shows one row of icon-and-label items
- * in a grid. The grid sits inside a LinearLayout, which sits inside a ViewFlipper. The constructor
- * builds this view tree and a focusable PopupWindow 20 px narrower than the given width. Callers
- * fill the grid with setMenuAdapter, route taps with setItemClickListener, and call show to toggle
- * the popup open or closed.
+ * Builds a popup anchored to the bottom of the screen that shows icon-and-label items in a grid,
+ * at most num items to a row when num is positive. Each row is a page: a grid inside a LinearLayout,
+ * with all pages held in a ViewFlipper, and D-pad left or right at the end of a row moves to the
+ * neighbouring page. The constructor builds one empty page and a focusable PopupWindow 20 px
+ * narrower than the given width. Callers fill the pages with setMenuAdapter, route taps with
+ * setItemClickListener (positions count across all pages), and call show to toggle the popup open
+ * or closed; it always opens on the first page.
  */
 package com.um.mplayer.uibase;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,12 +35,30 @@
     private ViewFlipper mPopMenuFlipper;
     private LinearLayout mPopMenuLayout;
     private GridView mGridView;
+    private ArrayList<GridView> mPageGrids = new ArrayList<GridView>();
+    private AdapterView.OnItemClickListener mItemClickListener;
     private int miNumColumns;
+
+    // Moves to the neighbouring page when D-pad left or right is pressed at either end of a row.
+    private final View.OnKeyListener mPageKeyListener = new View.OnKeyListener() {
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            GridView grid = (GridView) v;
+            int selected = grid.getSelectedItemPosition();
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && grid.getCount() > 0 && selected == grid.getCount() - 1) {
+                return showNextPage();
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && selected == 0) {
+                return showPreviousPage();
+            }
+            return false;
+        }
+    };
     private int miScreenWidth;
 
     /**
-     * num sets the starting column count, and width is the screen width from which the popup width
-     * is derived.
+     * num sets how many items one page holds (0 or less keeps every item on one page), and width is
+     * the screen width from which the popup width is derived.
      */
     public UMPopMenu(Context context, int num, int width) {
         mContext = context;
@@ -45,23 +66,7 @@
         miScreenWidth = width;
 
         mPopMenuFlipper = new ViewFlipper(mContext);
-
-        mPopMenuLayout = new LinearLayout(mContext);
-        mPopMenuLayout.setOrientation(LinearLayout.VERTICAL);
-
-        mGridView = new GridView(mContext);
-        mGridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mGridView.setSelector(R.drawable.bottom);
-        mGridView.setNumColumns(miNumColumns);
-        mGridView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-        mGridView.setVerticalSpacing(10);
-        mGridView.setHorizontalSpacing(10);
-        mGridView.setPadding(0, 0, 0, 0);
-        mGridView.setGravity(Gravity.CENTER);
-
-        mPopMenuLayout.addView(mGridView);
-        mPopMenuFlipper.addView(mPopMenuLayout);
-        mPopMenuFlipper.setFlipInterval(50000);
+        mGridView = createPageGrid(miNumColumns);
 
         popup = new PopupWindow(mPopMenuFlipper, LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         popup.setAnimationStyle(R.style.PopupAnimation);
@@ -86,9 +91,11 @@
     }
 
     public void setMenuAdapter(String[] menuNameArray, int[] imageResourceArray) {
-        // The column count is reset to the item count, which overrides the constructor's num and
-        // keeps every item in a single row.
-        mGridView.setNumColumns(menuNameArray.length);
+        // Each page shows at most miNumColumns items in a single row; the items beyond that go to
+        // further pages, which D-pad left and right reach from the ends of a row.
+        mPopMenuFlipper.removeAllViews();
+        mPageGrids.clear();
+        mPopMenuLayout = null;
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < menuNameArray.length; i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
@@ -98,15 +105,69 @@
             map.put("itemText", menuNameArray[i]);
             data.add(map);
         }
-        SimpleAdapter simperAdapter = new SimpleAdapter(mContext, data, R.layout.item_menu,
-                new String[] { "itemImage", "itemText" }, new int[] { R.id.item_image, R.id.item_text });
-        if (mGridView != null) {
-            mGridView.setAdapter(simperAdapter);
-        }
+        int total = menuNameArray.length;
+        int pageSize = (miNumColumns > 0) ? miNumColumns : total;
+        if (pageSize <= 0) pageSize = 1;
+        int pageCount = Math.max(1, (total + pageSize - 1) / pageSize);
+        int columns = Math.min(pageSize, total);
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * pageSize;
+            int end = Math.min(start + pageSize, total);
+            SimpleAdapter simperAdapter = new SimpleAdapter(mContext,
+                    new ArrayList<HashMap<String, Object>>(data.subList(start, end)), R.layout.item_menu,
+                    new String[] { "itemImage", "itemText" }, new int[] { R.id.item_image, R.id.item_text });
+            GridView grid = createPageGrid(columns);
+            grid.setAdapter(simperAdapter);
+            if (page == 0) mGridView = grid;
+        }
+        mPopMenuFlipper.setDisplayedChild(0);
+        applyItemClickListener();
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
-        if (mGridView != null) mGridView.setOnItemClickListener(listener);
+        mItemClickListener = listener;
+        applyItemClickListener();
+    }
+
+    // Positions reported to the listener count across all pages, not within one page.
+    private void applyItemClickListener() {
+        final AdapterView.OnItemClickListener listener = mItemClickListener;
+        int offset = 0;
+        for (GridView grid : mPageGrids) {
+            final int base = offset;
+            if (listener == null) {
+                grid.setOnItemClickListener(null);
+            } else {
+                grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        listener.onItemClick(parent, view, base + position, base + id);
+                    }
+                });
+            }
+            offset += grid.getCount();
+        }
+    }
+
+    private GridView createPageGrid(int columns) {
+        LinearLayout pageLayout = new LinearLayout(mContext);
+        pageLayout.setOrientation(LinearLayout.VERTICAL);
+
+        GridView grid = new GridView(mContext);
+        grid.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        grid.setSelector(R.drawable.bottom);
+        grid.setNumColumns(columns);
+        grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        grid.setVerticalSpacing(10);
+        grid.setHorizontalSpacing(10);
+        grid.setPadding(0, 0, 0, 0);
+        grid.setGravity(Gravity.CENTER);
+        grid.setOnKeyListener(mPageKeyListener);
+
+        pageLayout.addView(grid);
+        mPopMenuFlipper.addView(pageLayout);
+        if (mPopMenuLayout == null) mPopMenuLayout = pageLayout;
+        mPageGrids.add(grid);
+        return grid;
     }
 
     /**
@@ -118,8 +179,8 @@
             if (popup.isShowing()) {
                 popup.dismiss();
             } else {
+                mPopMenuFlipper.setDisplayedChild(0);
                 popup.showAtLocation(parent, Gravity.BOTTOM, 0, locY + 5);
-                mPopMenuFlipper.startFlipping();
             }
         }
         return false;
@@ -131,6 +192,33 @@
         }
     }
 
+    /**
+     * Moves to the next page; returns false when the last page is already showing.
+     */
+    public boolean showNextPage() {
+        return showPage(mPopMenuFlipper.getDisplayedChild() + 1, false);
+    }
+
+    /**
+     * Moves to the previous page; returns false when the first page is already showing.
+     */
+    public boolean showPreviousPage() {
+        return showPage(mPopMenuFlipper.getDisplayedChild() - 1, true);
+    }
+
+    public int getPageCount() {
+        return mPageGrids.size();
+    }
+
+    private boolean showPage(int index, boolean selectLast) {
+        if (index < 0 || index >= mPageGrids.size()) return false;
+        mPopMenuFlipper.setDisplayedChild(index);
+        GridView grid = mPageGrids.get(index);
+        grid.requestFocus();
+        grid.setSelection(selectLast ? grid.getCount() - 1 : 0);
+        return true;
+    }
+
     public boolean isShow() {
         return popup.isShowing();
     }
